When something goes wrong in a quiz round, the log shows almost nothing. It does not say which answer was stored for a question, whether it was a timeout, or why sending the end of the round failed. We need enough log output to trace a round from the first answer to the server result.

Today `onAnswer` stores the user's choice through `question.setUserAnswer`. That is either `Question.TIMEOUT` or the chosen answer's index. It then sets `allQuestionsAnswered` from `quizRound.isAnsweredByUser()`. None of this reaches the log. That flag matters a great deal: it decides whether `onStop` reports that the core loop was left, and it is saved for the restore check. The end-of-round request is also silent. `onRequestFailed` either sends the user back to `MainActivity` when the game state is invalid or hands the error to the superclass. `onRequestSucceeded` moves on to the results. Neither records the round number or the error. A user who is suddenly thrown back to the main screen leaves no trace of the reason.

I add one log line right after `allQuestionsAnswered` is computed. By then the stored answer and the round's answered state are both known. The line names the round number and the outcome: a timeout, or the answer index with whether it was correct. It also gives the round-answered flag. On the request side, I log every failure with the round number and pass the `VolleyError` as the throwable, so the stack and cause appear. The invalid-game-state branch gets its own warning, because it is the path that silently leaves the activity. Success gets a short info line. I keep the existing `"QuizActivity"` tag used by the other `Log` calls, so one filter catches everything.

Edge cases: on the timeout path, `answer` is null. The timeout line therefore must not touch `answer` at all. I branch on the existing `timeout` flag instead of calling `answer.getIndex()` inside a ternary. Logging the failure before the branch means the invalid-state case is logged twice: once generically and once with the action taken. That is intended. Behaviour does not change in any branch. No return value, navigation or request differs.

Example: in round 2 the user picks the answer with index 3, which is wrong, and other questions remain. Today nothing is printed. Afterwards the log reads "round 2: answered index 3 (wrong), round answered: false". If the timer runs out on the last question, it reads "round 2: question timed out, round answered: true". If the end-round request then fails, a warning "end round 2 failed" follows with the error attached.

@@ -252,6 +252,14 @@
 			// Read right after storing the answer, so it already counts this question when the
 			// state is saved or onStop runs.
 			allQuestionsAnswered = quizRound.isAnsweredByUser();
+			if (timeout) {
+				Log.i("QuizActivity", "round " + roundNumber + ": question timed out, round answered: "
+						+ allQuestionsAnswered);
+			} else {
+				Log.i("QuizActivity", "round " + roundNumber + ": answered index " + answer.getIndex()
+						+ (answer.isCorrect() ? " (correct)" : " (wrong)") + ", round answered: "
+						+ allQuestionsAnswered);
+			}
 
 			// animate answers
 			AnimatorSetBuilder root = AnimatorSetBuilder.newRootSet(Arrangement.SEQUENTIALLY);
@@ -528,8 +536,11 @@
 
 			@Override
 			protected void onRequestFailed(VolleyError error) {
+				Log.w("QuizActivity", "end round " + roundNumber + " failed", error);
 				// Handle invalid game state
 				if (error instanceof ApiError && ((ApiError) error).isGameStateInvalid()) {
+					Log.w("QuizActivity", "game state invalid for round " + roundNumber
+							+ ", returning to main screen");
 					// TODO show dedicated dialog maybe
 					startActivity(MainActivity.obtainIntent(QuizActivity.this));
 					finish();
@@ -540,6 +551,7 @@
 
 			@Override
 			protected void onRequestSucceeded(EndRoundResult data) {
+				Log.i("QuizActivity", "end round " + roundNumber + " sent");
 				// go to results view
 				controller.endLastQuizActivity(RC_END_ROUND, data);
 			}
